The verification screen reads the code from the input field in three separate places. The submit handler trims it once to validate it and again to hand it to the background task. The background task then ignores that value and reads the field a third time, off the UI thread. The value that gets posted can therefore differ from the one that was checked, and the background step touches a view. The click handler and the response parsing are also more nested than they need to be.

Read the code once, post exactly the value that was validated, and keep validation, offline handling, messages and navigation as they are.

The submit handler first makes the button unclickable. It then calls edit_codes.getText().toString().trim() inside the emptiness check, and calls the same chain again to pass the trimmed text as the parameter of executeConcurrently. So the value is already read twice on the UI thread before the task starts. The task then drops that parameter. In doInBackground it builds the request with edit_codes.getText().toString().trim() a third time, and that call runs on the worker thread.

This is both duplication and a real weakness. The trimmed value the handler validated and passed along goes nowhere, so the parameter is dead. The comment in doInBackground even says so: "The code is read again from the EditText rather than taken from arg0." The comment in the handler, "The trimmed code is passed as the task parameter", describes a hand-off that has no effect. Reading a view from doInBackground is also the wrong thread for it. It happens to work for a plain text read, but it is the kind of thing that breaks quietly.

There is an observable consequence too. While the request is pending, only the submit button is made unclickable; the edit field stays editable. Take a user who types "  1234 " and taps submit. The handler validates "1234" and hands "1234" to the task. If the user then changes the field to "12345" before the worker builds its pairs, the server receives "12345". Under the new lines the server receives "1234", which is the value that passed the emptiness check. In the normal case, where nobody touches the field, both versions send the same string.

The fix is to read and trim the field once, at the top of registerBtnClick, into a local variable. That local feeds StringUtils.isEmpty, and the same local is the task parameter. doInBackground then uses arg0[0] for the verificationCode pair. I keep the parameter name arg0 because that is how the method is already written, and the handler always passes exactly one string. I considered reading the code in the task's constructor or from a field on the activity. But the task's varargs parameter is already there and already being supplied, so using it is the smallest and most natural change.

While the handler is being touched, I flatten it. Today it is an if/else with a nested if/else for CoreUtil.IS_ONLINE. With guard clauses the flow reads straight down. On empty input, show the short toast, make the button clickable again and return. When offline, show the network dialog and return. Otherwise show the progress dialog and start the task. Each branch does exactly what it did before, in the same order. The button is still made unclickable before any check. The empty path still restores it. The offline path still only shows the network dialog and still leaves the button as it was. That last point is arguably a separate problem, but fixing it is not part of this simplification, so I keep it exactly as it behaves now.

The try/catch around executeConcurrently stays as it is, catching Exception and logging through LogUtils.e. The ProgressDialog creation, its THEME_HOLO_LIGHT theme and the "正在验证验证码..." message are carried over unchanged, only two indentation levels shallower.

In doInBackground the parsing has three catch blocks: JsonParseException, JsonMappingException and IOException. All three only log through LogUtils.e. In Jackson both of the specific exceptions are subclasses of IOException, so the first two catches are pure repetition. One catch of IOException handles every case the same way. That lets the imports of JsonParseException and JsonMappingException go, and java.io.IOException is already imported. Whether readValue declares the broad or the narrow exceptions, catching IOException compiles, because the declared exceptions are subclasses of it.

The local userin, initialised to null and assigned inside the try, also goes away. A null response from NetworkService.post returns null straight away. A successful parse returns the mapped SuccessJs. A parse failure logs and returns null. These are the same three outcomes as today: no response, parsed result, or logged failure with null. The existing comments on these paths are kept and adjusted so they stay true. The one about reading the EditText again is replaced by one saying the code comes from the submit handler, so no view is read off the UI thread.

onPostExecute nests a code check inside a null check. I fold the two into one chain. If result is non-null and result.code.equals("000000"), start SetPasswordActivity with the PHONE extra. Else if result is non-null, show result.message as a long toast. I keep result.code.equals("000000") rather than swapping the operands. Swapping would quietly change what happens when the server sends no code, and that is not this task. The progress dialog dismissal, the re-enabling of the button and the call to super.onPostExecute below it are untouched. The two comments about the null case and the "000000" rule merge into one comment above the chain.

The header comment at the top of the class describes the task as posting "the phone and code off the UI thread". That was accurate only in the sense that the post ran there. I reword it to say the handler reads and trims the input once and passes that value to ContentTask, which posts it without touching any view. The rest of that paragraph stays.

Nothing public moves. The static verifyActivity field, assigned in onCreate, is untouched, and so is its use from another activity that finishes the verify screen through it. phone and code remain public fields. The ContentTask constructor keeps its name argument, even though the field is never read. Callers launch the activity with a PHONE extra, and that path through onCreate is unchanged. The request method name, the parameter names "phone" and "verificationCode", the endpoint and the "000000" success code are all kept, so the server sees the same form.

Edge cases to check. A field of only spaces trims to an empty string, so the handler shows "验证码不能为空" and re-enables the button, exactly as before. A field like " 0042 " sends "0042", and now it sends that even if the field is edited during the request. A null server response still shows no message but closes the dialog and re-enables the button. Malformed JSON behaves the same way: it is logged, the result is null, and there is no toast.

A test built on the existing launch of the activity with a PHONE extra could type a padded code, tap submit, and assert that the posted verificationCode is the trimmed string. It should also assert that this still holds if the field is changed after the tap. It should keep covering the blank-input toast and the navigation to SetPasswordActivity with the same PHONE extra on a "000000" reply. A second case should check that a non-success reply shows the server message and leaves the button clickable.

@@ -1,8 +1,9 @@
 /*
  * Checks the verification code the user types for the phone number passed in the starting Intent,
  * and opens SetPasswordActivity with that phone once the server accepts it. onCreate reads the
- * PHONE and CODE extras and shows the phone. The submit handler validates the input, disables the
- * button and starts ContentTask. The task posts the phone and code off the UI thread, then in
+ * PHONE and CODE extras and shows the phone. The submit handler reads and trims the input once,
+ * validates it, disables the button and starts ContentTask with that value. The task posts the
+ * phone and the value it was handed off the UI thread, without touching any view, then in
  * onPostExecute navigates or shows the server's message, closes the progress dialog and re-enables
  * the button.
  */
@@ -27,8 +28,6 @@
 import com.lorreren.client.util.toast.ToastUtil;
 import com.lorreren.client.util.tools.CoreUtil;
 import com.lorreren.client.util.tools.StringUtils;
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.util.LogUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -86,25 +85,27 @@
 		// Disabled before any checks so repeated taps do not start extra requests. It is
 		// re-enabled on empty input and in onPostExecute.
 		submit_btn.setClickable(false);
-		// Input is trimmed, so a code of only spaces counts as empty.
-		if(StringUtils.isEmpty(edit_codes.getText().toString().trim())){
+		// Input is read and trimmed once, so a code of only spaces counts as empty and the value
+		// checked here is the one that is sent.
+		String input = edit_codes.getText().toString().trim();
+		if(StringUtils.isEmpty(input)){
 			ToastUtil.showShortMsg("验证码不能为空");
 			submit_btn.setClickable(true);
-		}else{
-			// When offline, a network dialog is shown instead of sending the request.
-			if(CoreUtil.IS_ONLINE){
-				progressDialog = new ProgressDialog(this,ProgressDialog.THEME_HOLO_LIGHT);
-				progressDialog.setMessage("正在验证验证码...");
-				progressDialog.show();
-				try {
-					// The trimmed code is passed as the task parameter.
-					AsyncTaskExecutor.executeConcurrently(new ContentTask(String.valueOf(System.currentTimeMillis())), edit_codes.getText().toString().trim());
-				} catch (Exception e) {
-					LogUtils.e(e.getMessage(),e);
-				}
-			}else{
-				NetworkHttpUtils.showNetworkDialog(this);
-			}
+			return;
+		}
+		// When offline, a network dialog is shown instead of sending the request.
+		if(!CoreUtil.IS_ONLINE){
+			NetworkHttpUtils.showNetworkDialog(this);
+			return;
+		}
+		progressDialog = new ProgressDialog(this,ProgressDialog.THEME_HOLO_LIGHT);
+		progressDialog.setMessage("正在验证验证码...");
+		progressDialog.show();
+		try {
+			// The trimmed code is passed as the task parameter.
+			AsyncTaskExecutor.executeConcurrently(new ContentTask(String.valueOf(System.currentTimeMillis())), input);
+		} catch (Exception e) {
+			LogUtils.e(e.getMessage(),e);
 		}
 	}
 	
@@ -117,41 +118,35 @@
         }
         @Override
         protected SuccessJs doInBackground(String... arg0) {
-			SuccessJs userin = null;
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("method","bawo.appstore.api.moblie.validateverificationcodeFree"));
 			nameValuePairs.add(new BasicNameValuePair("phone", phone));
-			// The code is read again from the EditText rather than taken from arg0.
-			nameValuePairs.add(new BasicNameValuePair("verificationCode",edit_codes.getText().toString().trim()));
+			// The code is the trimmed value handed over by the submit handler, so no view is read
+			// off the UI thread.
+			nameValuePairs.add(new BasicNameValuePair("verificationCode",arg0[0]));
 			String result = NetworkService.post("http://203.0.113.10:7070/api/service?", nameValuePairs);
 			// A null response skips parsing, and the task returns null.
-			if(result!=null){
-				try {
-					// Any parse error is logged and leaves userin null, which onPostExecute treats
-					// like a missing response.
-					userin = CoreUtil.getObjectMapper().readValue(result, SuccessJs.class);
-				} catch (JsonParseException e) {
-					LogUtils.e(e.getMessage(),e);
-				} catch (JsonMappingException e) {
-					LogUtils.e(e.getMessage(),e);
-				} catch (IOException e) {
-					LogUtils.e(e.getMessage(),e);
-				}
+			if(result==null){
+				return null;
 			}
-			return userin;
+			try {
+				return CoreUtil.getObjectMapper().readValue(result, SuccessJs.class);
+			} catch (IOException e) {
+				// Any parse error, including parse and mapping failures, is logged and returns
+				// null, which onPostExecute treats like a missing response.
+				LogUtils.e(e.getMessage(),e);
+				return null;
+			}
         }
         @Override
         protected void onPostExecute(SuccessJs result) {
 			// A null result shows no message; the dialog is still closed and the button re-enabled
-			// below.
-			if(result!=null){
-				// Only code "000000" counts as a valid code. Any other code shows the server's
-				// message as a long toast.
-				if(result.code.equals("000000")){
-					startActivity(new Intent(VerifyActivity.this, SetPasswordActivity.class).putExtra("PHONE", phone));
-				}else{
-					ToastUtil.showLongMsg(result.message);
-				}
+			// below. Only code "000000" counts as a valid code. Any other code shows the server's
+			// message as a long toast.
+			if(result!=null && result.code.equals("000000")){
+				startActivity(new Intent(VerifyActivity.this, SetPasswordActivity.class).putExtra("PHONE", phone));
+			}else if(result!=null){
+				ToastUtil.showLongMsg(result.message);
 			}
 			if(progressDialog!=null){
 				progressDialog.dismiss();
